On the color picker screen, any configuration change, such as rotating the device, throws away the color the user is in the middle of choosing. When the screen is rebuilt, the picker jumps back to the saved background color, and the new-color panel follows it. The user has to find the color again before pressing pick.

The color being chosen should survive the screen being recreated. The old-color panel should keep showing the saved color for comparison, and nothing should be saved until the pick button is pressed, as now. A fresh start of the screen should behave exactly as it does today.

Right now `setupController` reads `AppPreferences.getBackground(mContext)` into `initialColor` and uses that one value for two things. It calls `mColorPickerView.setColor(initialColor, true)` and `mOldColorPanelView.setColor(initialColor)`. `onCreate` always ends with `setupView`, `setupLabels` and `setupController`. So every time Android recreates the activity after a rotation, a locale switch or a keyboard change, the picker is seeded from the stored preference again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never looks at it. The activity also has no `onSaveInstanceState` of its own.

Nothing else is likely to rescue the value. `ColorPickerView` is a custom view, and it probably does not save its own instance state; even if it did, `setupController` would overwrite it right away with the stored color. The preference is no help either, on purpose. The comment in `onClick` says the pick button is the only place that writes, and leaving by Up or Back keeps the old color. So the color being chosen lives only in the picker. Recreating the activity loses it.

The fix is ordinary activity state handling. In `onSaveInstanceState` I put the picker's current color into the outgoing `Bundle` under a private key. In `onCreate`, before the setup methods run, I read it back into a field, `mRestoredColor`. That field is an `Integer` and stays null when there is nothing to restore. In `setupController` the picker gets the restored color if there is one and the stored color otherwise. The old-color panel always gets the stored color. I use `containsKey` rather than a sentinel int, because every int is a valid ARGB color, including 0 (fully transparent black). No value can safely mean "absent".

I thought about writing the in-progress color to `AppPreferences` on every change, since that would survive recreation too. It would break the rule the file states outright: only the pick button saves, and Up or Back leaves the stored color alone. It would also make the old-color panel show the new color after a rotation, which defeats the comparison. The saved-instance bundle exists for exactly this kind of transient UI state, so that is where the value goes.

The old panel keeps reading from the preference and is not saved in the bundle. That is safe because nothing changes the preference while this screen is open. The only write is in `onClick`, and it is followed at once by `finish()`. After a recreation, reading the preference again gives the same value the panel showed before.

For the new-color panel I rely on what the existing comment in `setupController` says. The listener is registered before `setColor` is called with `true`, so any change `setColor` reports reaches `onColorChanged`. That method copies `mColorPickerView.getColor()` into `mNewColorPanelView`. Once the picker is set to the restored color, the new panel should follow it the same way it follows the stored color today. I keep the listener-then-`setColor` order unchanged for that reason. I write the value in `onSaveInstanceState` from `mColorPickerView.getColor()`, the same call the pick button saves with, so what is kept is exactly what would be saved.

Here is an example. Say the stored background is 0xFF0000FF and the user has dragged the picker to 0xFFFF0000, then rotates. Today the rebuilt screen shows 0xFF0000FF in the picker and in both panels, and pressing pick saves 0xFF0000FF. With the change, the bundle holds 0xFFFF0000. The picker and the new panel come back red, the old panel still shows 0xFF0000FF, and pick saves 0xFFFF0000.

A second case is a plain first launch with a null `savedInstanceState`. `mRestoredColor` stays null, `pickerColor` equals `initialColor`, and both `setColor` calls get the same value as today. The way the tests build this activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so those paths see identical behavior. The key is a string that lives only in this activity's bundle. It touches no stored preference format or server setting.

Some comments become false and need mending. The file header says the stored color seeds both the picker and the old-color panel, and the comment above `initialColor` calls the stored color the starting point for the picker. Both now hold only on a fresh start, so I reword them. `onCreate` needs no new import, since `Bundle` is already imported. I also write `onSaveInstanceState` with the `super` call first, so the framework's own view and window state is still saved.

A test should build the activity, set the picker to a color different from the stored one, then recreate it through a saved bundle. It should check three things: the picker's color survives, the old panel still shows the stored color, and the preference is unchanged. A second check should confirm that a fresh build with no saved state still puts the stored color in the picker, so today's behavior is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background color and stores it in AppPreferences. onCreate sets up the
  * window and the action bar, then runs setupView, setupLabels and setupController in that order,
- * because the later two use views that the first looks up. The stored color seeds both the picker
- * and the old-color panel. Each change in the picker is copied to the new-color panel. Only the
- * pick button writes the chosen color back, and then it closes the screen.
+ * because the later two use views that the first looks up. The stored color seeds the old-color
+ * panel and, on a fresh start, the picker. When the activity is recreated (for example after a
+ * rotation) the picker resumes the color that was being chosen, kept in the saved instance state.
+ * Each change in the picker is copied to the new-color panel. Only the pick button writes the
+ * chosen color back, and then it closes the screen.
  */
 package com.pos.whitelabel.activities;
 
@@ -55,6 +57,12 @@
 	private ColorPickerPanelView mNewColorPanelView;
 	
     private Button               glisspay_pick_color_btn;
+    
+	// Key under which the color being chosen survives the activity being recreated.
+	private static final String STATE_PICKED_COLOR = "state_picked_color";
+	
+	// Color the picker showed before the activity was recreated, or null on a fresh start.
+	private Integer mRestoredColor;
     
 	Resources mResources;
 	
@@ -123,6 +131,15 @@
 			}
 		}
 			
+		// A rotation or other configuration change recreates the activity. The color the user was
+		// still choosing comes back from the saved state, so it is not replaced by the stored one.
+		// Any int is a valid color, so presence is checked by key and not by a special value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+			mRestoredColor = Integer.valueOf(savedInstanceState.getInt(STATE_PICKED_COLOR));
+		}else{
+			mRestoredColor = null;
+		}
+		
 		setupView();
 		
 		setupLabels();
@@ -181,17 +198,29 @@
 	 */
 	public void setupController(){
 		
-		// The stored color is the starting point for the picker, and the old-color panel keeps it
-		// fixed for comparison.
+		// The old-color panel always shows the stored color, fixed for comparison. Nothing writes
+		// it while this screen is open, so reading it again after a recreation gives the same value.
 		int initialColor = AppPreferences.getBackground(mContext);
+		
+		// On a fresh start the picker begins at the stored color; after a recreation it resumes
+		// the color that was being chosen.
+		int pickerColor = (mRestoredColor != null) ? mRestoredColor.intValue() : initialColor;
 		
 		// The listener is registered before setColor, so any change that setColor reports already
 		// reaches onColorChanged.
 		mColorPickerView.setOnColorChangedListener(this);
-		mColorPickerView.setColor(initialColor, true);
+		mColorPickerView.setColor(pickerColor, true);
 		mOldColorPanelView.setColor(initialColor);
 
 		glisspay_pick_color_btn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the color being chosen without saving it to AppPreferences, so leaving by Up or
+		// Back still keeps the stored color. The same getColor the pick button saves is used here.
+		outState.putInt(STATE_PICKED_COLOR, mColorPickerView.getColor());
 	}
 	
 	@Override
